The friends list search has no easy way out. Pressing Back while a search is active skips straight to the parent screen's back handling, so a user who only wants to drop the search ends up leaving the screen. The clear button is also always on display, even when the search box is empty and there is nothing to clear. Back should first end an active search: empty the box, show the full list again, hide the keyboard and restore the search cover. The clear button should appear only while the box holds text.

Today onBackPressed hands every Back press to the parent FriendActivity without looking at the search box. The search box state lives only in this child activity, in searchEdit and editorCover. The parent cannot know that a search is active, so it cannot end it. A user who has typed a nickname and wants the whole list back has to find the clear button, and the focus listener brings the cover back only once focus leaves a blank editor. Back is the natural gesture for "stop searching", and this child already receives it, since it overrides onBackPressed to forward it.

The clear button has a smaller related gap. Its listener sets the text to "", but nothing ever changes its visibility, so it is offered even when the box is empty and pressing it does nothing useful. afterTextChanged already runs on every edit and already toggles myProfileFakeLayoutToHide. That makes it the right place to keep the clear button in step with the text as well.

I want one private helper that ends a search. It returns false when the box is already empty and does nothing. Otherwise it sets the text to "", clears focus, hides the soft keyboard using the same InputMethodManager call that onResume uses, and makes editorCover visible again, then returns true. onBackPressed calls it first and forwards to the parent only when it returns false. So a first Back with text in the box ends the search, and a second Back behaves exactly as today.

Setting the text to "" goes through filterTextWatcher like any other edit. MyFilter.performFiltering then sees an empty sequence and returns the live list, and publishResults recognises that by identity and passes favoriteNums. So ending a search restores the unfiltered list with its favorites section, with no extra reload and no new path into the adapters. The cover is set explicitly rather than left to the focus listener because clearFocus may hand focus to another view, or back to the editor, depending on touch mode. The explicit call makes the end state certain.

The test for "there is a search" is length greater than zero, not a trimmed check. The comment in performFiltering says that only completely empty text shows everything and that spaces are matched as ordinary characters. A box holding "  " therefore still filters the list, even though the fake header layout is visible because the trimmed text is blank. For the same reason the clear button is shown whenever the length is above zero. I use INVISIBLE rather than GONE so the search bar layout does not shift as the button comes and goes. It starts INVISIBLE in onCreate, before any text change has fired.

Two examples. The user types "ㄱㅁ", so the list shows only matching friends and the clear button appears. Under the present code, Back calls parent.onBackPressed and the screen is probably left with the search still applied. Under the new code, Back empties the box, the full list with its favorites returns, the keyboard closes, the cover is shown, and the activity stays. With an empty box, clearSearch returns false and Back reaches the parent exactly as now. If the keyboard is open, the system probably consumes the first Back to close it, so ending the search may take the next press. That is the usual Android order and needs no special handling.

I leave the clear button's own action alone. It still only sets the text to "" and keeps focus, so the user can type a new search straight away. Reusing the helper there would close the keyboard on every clear, which is a different behaviour from what the button offers now. The onResume keyboard hiding and the flag handling stay untouched. The parent's tab count, which the friend job test checks through friend_existing_num, is set only in onSuccess and is not affected.

A test should type text into the search editor, call onBackPressed, and assert three things: the editor is empty, editorCover is VISIBLE, and the activity is not finishing. A second onBackPressed should then reach the parent. Another case should check that the clear button is INVISIBLE after onCreate, VISIBLE after typing a single space, and INVISIBLE again after the text is cleared.

@@ -123,6 +123,8 @@
 		// filterTextWatcher is a field initializer, so it already exists before onCreate runs.
 		searchEdit.addTextChangedListener(filterTextWatcher);
 
+		// Offered only while the search box holds text; afterTextChanged keeps it in step.
+		clearBtn.setVisibility(View.INVISIBLE);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +265,24 @@
 		mExistingFriendList.setSelection(0);
 	}
 
+	/**
+	 * Ends an active search: empties the search box, which makes the filter show the whole list
+	 * again, drops focus, hides the keyboard and puts the search cover back.
+	 * @return false if the box was already empty and nothing was done
+	 */
+	private boolean clearSearch() {
+		// Any text counts, blank or not, because the filter matches spaces too.
+		if (searchEdit.getText().length() == 0)
+			return false;
+
+		searchEdit.setText("");
+		searchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		editorCover.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void loadPage() {
 		new LoadFriendListTask(getParent().getParent()).showProgress(true).execute();
 	}
@@ -382,6 +402,9 @@
 			else
 				myProfileFakeLayoutToHide.setVisibility(View.VISIBLE);
 
+			// The clear button shows for any text, even only spaces, since those are searched too.
+			clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
 			// This adapter only serves to reach a new MyFilter; the result is installed by
 			// publishResults, which builds its own adapters. Filter.filter runs performFiltering
 			// on a worker thread and publishResults on the UI thread.
@@ -490,7 +513,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled by the parent FriendActivity instead of by this child.
+		// Back first ends an active search; only with an empty search box is it handled by the
+		// parent FriendActivity instead of by this child.
+		if (clearSearch())
+			return;
 		FriendActivity parent = (FriendActivity) getParent();
 		parent.onBackPressed();
 
